On a phone in landscape, or with a large font scale, the connection error screen can run out of height. Its illustration, title, subtitle and retry button share one column that cannot scroll, so the button, which comes last, can be squeezed or cut off just when the user needs it.

The retry button must always be reachable. Where the space is wide but short, show the illustration beside the texts and button; elsewhere keep today's stacked look. Content that is still too tall should scroll. The screen must keep working inside a parent that already scrolls, and existing calls must compile unchanged.

`ErrorScreen` puts everything into a single `Column` whose modifier is the caller's modifier followed by 40dp of vertical padding. The illustration comes first, then the title, and the button is the last child. A `Column` measures children without a weight in order and offers each one only the height that is left. When height runs out, the last child therefore pays for it, and here that is the only control the user can act on.

Take a box 800dp wide and 360dp high, which is roughly a landscape phone. The padding uses 80dp, so 280dp remains for everything. The `Image` has no size limit of its own, so a tall illustration can take all 280dp and leave nothing for the title, the subtitle and the button. `Arrangement.Center` does not help, because it only distributes spare space and there is none. A large font scale causes the same shortage in portrait, since the text heights are in sp.

Adding `verticalScroll` to the existing column would be the smallest remedy. It makes the button reachable, but in landscape the user would first see a picture and have to guess that a button lies below it, while half the width stays empty. Shrinking the illustration to a fixed height would need an arbitrary number and still fail at large font scales. I prefer to use the width when there is plenty of it, and to keep scrolling as the fallback in both arrangements.

The decision should depend on the space this composable receives, not on device orientation. The caller passes a modifier and may give the screen only part of the window, so reading the configuration could choose the wrong arrangement. `BoxWithConstraints` gives me the real limits after the caller's modifier is applied. I go side by side when the height is below 480dp and the width is at least 600dp, which match the usual Android breakpoints for compact height and compact width.

With those limits, the 800dp by 360dp box gets two halves of 400dp. The illustration keeps its 40dp of padding above and below, so it is at most 280dp high and is scaled down to fit. The texts and button get the other half, which scrolls on its own if large fonts make it taller than 360dp. A 360dp by 640dp portrait box fails the width check, so it stays stacked and starts scrolling only when the content does not fit. A 1280dp by 800dp tablet also stays stacked, because 800dp is not below 480dp.

Two unbounded cases need care. `verticalScroll` throws when its maximum height is infinite, which is exactly what a parent that already scrolls vertically passes down. Such a caller works today, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. An infinite height also fails the 480dp check, so that caller keeps the stacked arrangement. An infinite width would pass the 600dp check, but weighted children of a `Row` have no width to share there and could collapse, so `constraints.hasBoundedWidth` is part of the condition.

The outer box takes the caller's modifier and centres its content, so a caller that fills the screen still sees the stacked content in the middle, and `verticalArrangement` on the column has no job left. The 40dp padding goes after the scroll modifier, which means it moves with the content instead of permanently cutting 80dp from the scrolling area. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements. A caller that sizes this screen with `IntrinsicSize` would fail; that is improbable for a full-page view, but it still has to be checked.

Both arrangements need the same illustration and the same message, so I split these into two private composables instead of writing them out twice. The public signature stays as it is, and `retry` is still handed on untouched. The comments on the title and the button speak of the full row width and the full width. Beside the illustration that would be misleading, so they should refer to the width of the column. The description at the top of the file also has to mention the second arrangement.

A UI test should render the screen at 800dp by 360dp and check that the button can be scrolled to, that a click calls `retry` once, and that the title starts to the right of the middle in a left-to-right layout. A second test at 360dp by 640dp with a doubled font scale should reach the button by scrolling. A third should place the screen inside a vertically scrolling column and check that it composes without an exception, because that is the case a careless scroll modifier would break.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-page connection error view with an illustration, a title, a subtitle and a retry
- * button, all stacked and centered in one column. Every label comes from string resources, and the
+ * button. They are stacked and centered in one column, or the illustration sits beside the rest when
+ * the space is wide but short. Every label comes from string resources, and the
  * title colour comes from a colour resource. The only behaviour is the retry callback, which goes
  * unchanged to the button as its click handler.
  */
@@ -8,12 +9,15 @@
 import com.garrino.education.community.R
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,23 +32,50 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The modifier from the caller comes first, and 40dp of vertical padding is chained after it, so
- * callers can size or place the screen without losing that padding.
+ * The modifier from the caller goes on the outer box, and 40dp of vertical padding is kept inside
+ * it, so callers can size or place the screen without losing that padding.
  */
 @Composable
 fun ErrorScreen(retry: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.padding(vertical = 40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it and the title carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.illustration_erreur_non_connecte_full),
-            contentDescription = null,
-        )
-        // fillMaxWidth gives the title the full row width, so TextAlign.Center centers each
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // verticalScroll throws on an infinite height, which a parent that already scrolls gives.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // Weights need a bounded width to share, so an infinite width stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ErrorIllustration(modifier = Modifier.weight(1f).padding(vertical = 40.dp))
+                ErrorMessage(
+                    retry = retry,
+                    modifier = Modifier.weight(1f).then(scroll).padding(vertical = 40.dp),
+                )
+            }
+        } else {
+            Column(
+                modifier = scroll.padding(vertical = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ErrorIllustration()
+                ErrorMessage(retry = retry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it and the title carries the meaning.
+    Image(
+        painter = painterResource(R.drawable.illustration_erreur_non_connecte_full),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ErrorMessage(retry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // fillMaxWidth gives the title the full width of its column, so TextAlign.Center centers each
         // wrapped line instead of shrinking the text box to its content.
         Text(
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 16.dp),
@@ -74,7 +105,7 @@
         Spacer(modifier = Modifier.height(0.dp))
 
         // This is the TextButton composable from this package, not the Material one. It gets the
-        // full width less 16dp on each side.
+        // full width of its column less 16dp on each side.
         TextButton(
             text = stringResource(id = R.string.action_essayer_de_nouveau),
             onClick = retry,
